The refresh header gives no visual sign of how far the user has pulled. setup already works out a pull angle from the scale, but nothing ever draws it, so the header looks the same from the first touch until the prompt text changes. While pulling, a thin arc around the logo and ring icons should fill clockwise as the pull nears the trigger distance, be complete once a release would refresh, and disappear while refreshing. The view should also leave the canvas as it found it after drawing.

Today the header draws three things. First comes the grey prompt, left-aligned one radius left of centre. Then comes the logo, scaled to 0.76 of `bound`, and finally the ring, scaled by a further 1.72. In `setup`, every status other than `REFRESHING` computes `sweepAngle = Math.min(0.4f, Math.max(0, scale - 0.6f)) * 900`. That angle goes from 0 at scale 0.6 up to 360 at scale 1.0. It is stored in a field and never read again: `onDraw` does not mention it anywhere. So as the user pulls, the only thing that changes is the message, which flips from the "continue pulling" text to the "release" text once the scale passes 1. The icons sit still the whole time, and the user cannot see how close they are to the trigger.

The missing feedback is the real gap. The angle is already shaped for a circular arc: 0 to 360 degrees over the last 40 percent of the trigger distance. I want to draw it as a stroke around the icons, starting at twelve o'clock and going clockwise, with a faint full circle behind it as a track. Take scale 0.8. Today it gives `sweepAngle` 180 and the screen shows only the prompt and the two icons. After the change, the same call draws a half circle from the top round to the bottom on the right-hand side. At scale 0.5 the angle is 0, so only the faint track shows. At scale 1.2 the angle is capped at 360, and the full arc shows alongside the release prompt.

I considered spending the angle on rotating the ring drawable while pulling, so the ring "winds up". That is smaller, but a rotated ring icon reads as decoration rather than progress, and at 360 degrees it looks exactly the same as at 0. The angle would also fight the refresh animation. The comment in the `REFRESHING` case says each spin starts from angle zero, and the header doc says the same. I keep that behaviour, so `startAngle` stays untouched by the pull. An arc, by contrast, has a clear empty and full state, which is what a progress cue needs.

While working through `onDraw` I noticed the canvas bookkeeping is broken. It does `count = canvas.getSaveCount()` and later `canvas.restoreToCount(count)`, but nothing ever calls `save()`. So the restore targets the current depth and does nothing. The same goes for `int c = canvas.getSaveCount()` … `canvas.restoreToCount(c)` in the animated branch. The three translations and both scales therefore stay on the canvas after `onDraw` returns. That is probably why the non-animated branch never tried to undo its scales. Anything the framework draws for this view after `onDraw` probably inherits those transforms. The new arc also needs a coordinate space that is neither the logo scale nor the ring scale, so I need working save/restore anyway. I switch both places to `canvas.save()`, whose return value is exactly what `restoreToCount` expects. I make the header comment say that no transform leaks.

Once save/restore works, the two branches of `onDraw` can collapse into one path. The ring is scaled in a nested save, and the only difference between the states is whether it rotates by `startAngle += 7`. The animation case still calls `postInvalidate()` first, as it does now, so the frame loop and the 7-degree step are unchanged. In the pull state the old code scaled 0.76 then 1.72 without restoring. The new code scales 0.76, draws the logo, saves, scales 1.72, draws the ring and restores. Inside this method that gives the same pixels for both icons, because nothing else is drawn after the ring.

For the geometry I pull the two scale literals into constants, `LOGO_SCALE` and `RING_SCALE`. The arc radius is derived from them, so the arc cannot drift out of step with the ring if someone tunes the icon sizes later. The comment above the icon scaling now refers to these constants. The ring's outer edge sits at `radius * 0.76 * 1.72`, about 1.31 radii from the icon centre. I put the arc one `stroke` outside that. For a 128-pixel-high view, `stroke` is 2.56 and `radius` is 25.6. The ring edge is then near 33.46 and the arc radius near 36.0. With a stroke width of `stroke`, the arc's inner edge is at about 34.7, which clears the ring. I extend the worked example in the `onSizeChanged` comment with these figures so it stays truthful.

The arc needs its own paint. `mPaint` is switched to `FILL` and text settings on every frame for the prompt. Sharing it would mean resetting style, width and colour back and forth on each draw. A second `Paint` built in `onSizeChanged` avoids that: anti-aliased, `STROKE` style, stroke width `stroke`, round caps. It is created in the same place and at the same time as `mPaint` and `bound`, so it exists whenever they do. I do not add a separate null guard. `onDraw` already relies on `mPaint` being non-null from `onSizeChanged`, and the arc paint follows the same lifecycle.

The arc is drawn after the final translate to the icon centre and before any scaling, so its radius is in plain pixels. `arcBound` is a float rectangle centred on the origin, which needs `android.graphics.RectF`, so that import joins the existing `Rect` import. The track is a `drawOval` in a low-alpha version of the prompt grey, `0x33999999`. The progress is `drawArc(arcBound, -90, sweepAngle, false, arcPaint)` in the same `0xff999999` as the text. Starting at -90 puts the beginning at the top, and `useCenter` false keeps it a ring rather than a pie slice. When `sweepAngle` is 0 I skip the arc call, so the round caps do not leave a dot at the top.

During `REFRESHING` the spinning ring is the feedback. A full static circle around it would only add clutter, so the helper returns early when `animation` is true. I note this in the `REFRESHING` case of `setup`. `sweepAngle` is left alone there: on the next pull the default branch recomputes it before any frame shows it.

Edge cases follow from the formula. A scale below 0.6, including negative values if a caller ever passed one, clamps to 0 through the `Math.max`. Any scale at or above 1.0 clamps to 360 through the `Math.min`, and `drawArc` with a 360 sweep draws a closed circle. `setHide` stays a no-op. The measured height is fixed, so there is no collapsed state in which the arc would need hiding. The public surface is unchanged: the constructor, `setup`, `setHide` and the `RefreshStatus` contract keep their signatures. The layout builds the header with `new RefreshHeadView(context)` and needs nothing new.

What a caller notices is purely visual. The header gains the track and the pull arc while pulling. The canvas leaves `onDraw` at the same save depth and matrix it entered with. The prompt texts, the fixed 64 dp height, the 7-degree refresh step and the restart from angle zero stay as they are.

A test should check sweep values at the edges. Driving `setup` with scales 0.5, 0.8 and 1.2 in a non-refreshing status should give `sweepAngle` 0, 180 and 360. Rendering onto a recording or bitmap canvas should show only the track at 0, a right-hand half circle at 180 and a full circle at 360. After `setup(…, REFRESHING)`, no arc should be drawn. And for any state, `canvas.getSaveCount()` and the canvas matrix should be identical before and after `onDraw`. That last check fails against the present code, because its transforms are never restored.

The file's top comment is updated to describe the arc, the refresh state hiding it, the balanced save/restore and the extra bounds and paint derived in `onSizeChanged`. The comment on the angle formula in `setup` now says what the angle is for.

@@ -1,9 +1,12 @@
 /*
  * Draws the pull-to-refresh header at a fixed 64 dp height: a grey prompt with the logo and ring
  * icons to its left. setup picks the prompt from the pull scale, and above 1 it shows the release
- * prompt. The REFRESHING status restarts the ring from angle zero and turns on animation. onDraw
- * then keeps invalidating itself, advancing the ring 7 degrees per frame. onSizeChanged derives
- * text size, icon bounds and paint from the height.
+ * prompt. While pulling, a circular arc around the icons fills clockwise from the top as the scale
+ * goes from 0.6 to 1, and it is full once a release would refresh. The REFRESHING status hides the
+ * arc, restarts the ring from angle zero and turns on animation. onDraw then keeps invalidating
+ * itself, advancing the ring 7 degrees per frame. onDraw saves the canvas and restores it at the
+ * end, so none of its transforms leak. onSizeChanged derives text size, icon bounds, arc bounds and
+ * paints from the height.
  */
 package com.obvara.read.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -30,6 +34,16 @@
     private boolean animation = false;
     private int startAngle = 0;
 
+    // The logo is drawn at LOGO_SCALE of the bound, and the ring at RING_SCALE of the logo.
+    private static final float LOGO_SCALE = 0.76f;
+    private static final float RING_SCALE = 1.72f;
+    // The faint full circle behind the pull arc, and the arc itself in the prompt grey.
+    private static final int ARC_TRACK_COLOR = 0x33999999;
+    private static final int ARC_COLOR = 0xff999999;
+
+    private Paint arcPaint = null;
+    private RectF arcBound = null;
+
     private String message = DEFAULT_MESSAGE;
 
     public RefreshHeadView(Context context) {
@@ -56,13 +70,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, a 128-pixel height gives a stroke of 2.56 and a radius of 25.6, and the
-        // bound spans -25 to 25 around the origin.
+        // bound spans -25 to 25 around the origin. The ring's edge then lies near 33.46, and the
+        // pull arc one stroke further out, near 36.0.
         stroke = h * 0.02f;
         radius = stroke * 10;
         bound = new Rect((int) -radius, (int) -radius, (int) radius, (int) radius);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        float arcRadius = radius * LOGO_SCALE * RING_SCALE + stroke;
+        arcBound = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         postInvalidate();
     }
 
@@ -86,6 +108,7 @@
                 } else {
                     message = "松开开始刷新";
                 }
+                // The angle is the sweep of the pull arc drawn around the icons.
                 // Only scales between 0.6 and 1.0 change the angle. For example, scale 0.8 gives
                 // min(0.4, 0.2) * 900 = 180, scale 0.6 or below gives 0, and scale 1.0 or above
                 // caps at 360.
@@ -94,6 +117,7 @@
 
             case REFRESHING:
                 message = "正在刷新中……";
+                // The spinning ring replaces the pull arc, which is not drawn while animating.
                 animation = true;
                 // Each refresh spin starts from the same orientation.
                 startAngle = 0;
@@ -102,6 +126,22 @@
         invalidate();
     }
 
+    /**
+     * Draws the pull progress around the icon centre: a faint full circle, then an arc of
+     * sweepAngle degrees clockwise from the top. Nothing is drawn while the ring spins.
+     */
+    private void drawPullArc(Canvas canvas) {
+        if (animation) {
+            return;
+        }
+        arcPaint.setColor(ARC_TRACK_COLOR);
+        canvas.drawOval(arcBound, arcPaint);
+        if (sweepAngle > 0) {
+            arcPaint.setColor(ARC_COLOR);
+            canvas.drawArc(arcBound, -90, sweepAngle, false, arcPaint);
+        }
+    }
+
     private void drawDrawable(Canvas canvas, Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(bound);
@@ -113,7 +153,8 @@
     public void onDraw(Canvas canvas) {
         int count;
         Paint paint = mPaint;
-        count = canvas.getSaveCount();
+        // save() returns the count to restore to, so every transform below is undone at the end.
+        count = canvas.save();
         canvas.translate(getWidth() * 0.5F, getHeight() * 0.5F);
 
         // The text is left-aligned from here, so it starts one radius left of centre.
@@ -133,29 +174,26 @@
 
         if (animation) {
             postInvalidate();
-            // The logo is drawn at 0.76 of the bound. The ring then scales by 1.72 on top of that,
-            // about 1.31 times the bound, so it encloses the logo.
-            canvas.scale(0.76f, 0.76f);
-
-            drawDrawable(canvas, proThimb);
-            int c = canvas.getSaveCount();
-
-            canvas.scale(1.72f, 1.72f);
-
+        }
+
+        // The pull arc is drawn before any icon scaling, so its radius is in plain pixels.
+        drawPullArc(canvas);
+
+        // The logo is drawn at LOGO_SCALE of the bound. The ring then scales by RING_SCALE on top
+        // of that, about 1.31 times the bound, so it encloses the logo.
+        canvas.scale(LOGO_SCALE, LOGO_SCALE);
+
+        drawDrawable(canvas, proThimb);
+        int c = canvas.save();
+
+        canvas.scale(RING_SCALE, RING_SCALE);
+
+        if (animation) {
             canvas.rotate(startAngle += 7);
-            drawDrawable(canvas, progress);
-
-            canvas.restoreToCount(c);
-        } else {
-            canvas.scale(0.76f, 0.76f);
-
-            drawDrawable(canvas, proThimb);
-
-            canvas.scale(1.72f, 1.72f);
-
-            drawDrawable(canvas, progress);
-
-        }
+        }
+        drawDrawable(canvas, progress);
+
+        canvas.restoreToCount(c);
 
         canvas.restoreToCount(count);
     }
